The calendar tests cover only part of what a user can do on the tab. The gender filter is tested in one direction only, switching to men. Nothing checks that choosing "all" again brings back the whole season, or that the calendar's choice stays out of the rankings' stored choice. The scroll-back button is tested only after a jump to the top, never from below the focus day. Opening a race is checked only for a finished race. Cover these paths as well, so that a regression in any of them fails a test.

The class drives MainActivity under Robolectric and compares what the calendar list shows with rows built from the server's event answers. There are three tests. The first opens the calendar, inspects one race of each state and clicks the finished "Abfahrt Herren" row to check the intent it starts. The second chooses men in the rankings tab, returns to the calendar, taps the men button there and waits for the male rows. The third checks that the scroll-to button is hidden at the focus day, appears after `list.scrollToPosition(0)` and brings the list back when tapped.

Each test walks one direction of a feature and stops. The filter test never returns to "all". So a calendar that reloads the filtered races but cannot reload the whole season would pass. That test also cannot tell whether the calendar's own choice is written under `CalendarTabBar.BOARD_SELECTED_POSITION`. Both taps in it choose position 2, so the stored value reads 2 either way. The scroll test always leaves the focus day upward. A button that only reacts when the first visible position drops below the focus would pass it. Only the finished race is clicked, so a live row with a broken click listener would go unnoticed.

I want to add cases for these paths without copying the existing test bodies three times. The first test and the scroll test each already contain a sequence that a new test would repeat. The first test clicks `R.id.rootLayout` and reads `shadowOf(main.get()).getNextStartedActivity()`. The scroll test jumps, idles 100 ms, checks visibility, clicks the button, idles two seconds and checks the position and visibility again. I am turning each of these into a private helper next to the ones already there. The existing tests then call the helpers, with the same checks in the same order, plus one new check in the scroll test.

The first helper, `openDetail`, takes a race row as returned by `row` and clicks its root layout. It returns the started intent. The finished-race test calls it in place of its two lines, and the three assertions on class name, `extra_sportId` 5007 and `extra_sportn_name` stay as they are. The new live-race test opens "Super-G Herren" through `find(EventsType.LIVE_RACE, ...)` and `row` and calls `openDetail` on it. It checks that the started component is `SportDetailActivity`, that the name extra is "Super-G Herren", and that the id extra is neither the -1 default nor 5007. The last check shows the screen opens on the live race and not on a stale finished one. The live row probably shares the finished row's `R.id.rootLayout`, since both are race rows bound by the same adapter, but that still has to be checked when the test runs.

The second helper, `chooseGender`, taps the radio group's child at a position. It looks up `R.id.radioGroup` from the activity each time. The tab bar lives in the activity and not in the swapped fragment, so the lookup returns the same group the filter test already holds in `genders`. In that test I replace both `genders.getChildAt(2).performClick()` calls with `chooseGender(2)` and drop the now unused local. Its comments and assertions stay. Position 2 is men, as the existing test pairs it with `Gender.MALE`. Position 0 is probably "all": the filter test's comment calls the calendar's untouched choice "all", and the stored rankings position defaults to 0.

The new filter test opens the calendar, chooses men and waits for `waitForRows(Gender.MALE, false)`. It then reads the board key with the existing default of 0 and expects 0. That value shows the calendar's tap on position 2 did not land in the rankings' stored choice. It is the counterpart of the existing assertion, which expects 2 after a tap in the rankings tab. The test then chooses position 0 and waits for `waitForRows(null, false)`. With a null gender id, `serverRows` asks the server for the unfiltered events, the same call `showCalendar` waits on. So the expected rows are the whole season again.

In both waits I pass `focus` as false, as the existing men reload does. Whether a reload scrolls back to the focus day is not what these tests are about, and the filter test already says only rows are compared after a reload. Two example inputs: with men chosen, `expected` is the server's male list, built by month, day and race titles with no "focus " prefix. After choosing all, it is the full list with the same structure. Under the present lines neither the return to all nor the preference check is exercised at all.

The third helper, `leaveAndReturnToFocus`, takes the position to jump to and the focus position read after `openCalendar`. It looks up `R.id.scrollToButton` itself, jumps and idles for 100 ms. It then asserts that the first visible item is no longer the focus day and that the button is visible. Next it taps the button, idles two seconds, and asserts the first visible item is the focus again and the button is `GONE`. The check that the first item moved is new. For the existing jump to 0 it can only pass, because the test has already asserted the focus is not 0 and `scrollToPosition(0)` puts row 0 first. For the jump downward it guards against a list too short to move away from the focus, where the visibility check would prove nothing.

The existing scroll test keeps its first part: it reads `focus`, looks up the button for the `GONE` check and asserts `assertNotEquals(0, focus)`. It then calls `leaveAndReturnToFocus(0, focus)`. Its comments about the jump to the top and the two seconds of room move into the helper, reworded for either direction. The test's name still fits.

The new downward test opens the calendar, reads the focus position and jumps to the last adapter position, `list.getAdapter().getItemCount() - 1`. On that jump `scrollToPosition` brings the last row into view at the bottom. The first visible position then lies past the focus day, unless the season ends within one screen of it. The helper's new check would catch that case. For example, with a focus at position 12 and a few dozen rows, the jump leaves the first visible position well above 12. The button must then be visible, and the tap must bring 12 back to the top. Under the present lines this direction is never tried.

I considered adding a women case to the filter test. The only gender constant the class uses is `Gender.MALE`. Relying on another constant or on the meaning of position 1 rests on more guesswork than the return to "all" does, and that path already uses calls that work elsewhere in the file. I also considered clicking future and canceled races. A canceled race probably opens nothing, and pinning that down would mean asserting app behaviour these lines give no hint of.

No imports change. `assertNotEquals`, `Intent`, `Button`, `View`, `RadioGroup`, `PreferenceManager`, `Duration` and `Looper` are all imported already. `RadioGroup` is still used by the new helper's cast after the `genders` local goes away. The helpers read `main` and `list`, which `openCalendar` sets, so they follow the class comment's rule that every helper reading rows runs after `showCalendar`. Every new test calls `openCalendar` first.

Taken together, the filter is now tested both ways and apart from the rankings' stored choice. The scroll button is tested from both sides of the focus day. Two race states are checked for opening the detail screen. None of the existing assertions is dropped or loosened.

@@ -82,6 +82,11 @@
                 .getView().findViewById(R.id.recyclerView);
         // The first load also scrolls the list to the focus day.
         waitForRows(null, true);
+    }
+
+    /** Taps the tab bar's gender button at the position: 0 is all, 2 is men. */
+    private void chooseGender(int position) {
+        ((RadioGroup) main.get().findViewById(R.id.radioGroup)).getChildAt(position).performClick();
     }
 
     /**
@@ -159,6 +164,31 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Clicks the race row's root layout and returns the intent it started. */
+    private Intent openDetail(View race) {
+        race.findViewById(R.id.rootLayout).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Jumps the list to the position, away from the focus day, and checks that the scroll-to
+     * button appears there and that tapping it scrolls back to the focus day and hides it again.
+     */
+    private void leaveAndReturnToFocus(int position, int focus) {
+        Button scrollTo = main.get().findViewById(R.id.scrollToButton);
+        list.scrollToPosition(position);
+        // After the jump the focus day is no longer first in view, and the button appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(focus, firstInView());
+        assertEquals(View.VISIBLE, scrollTo.getVisibility());
+
+        scrollTo.performClick();
+        // Two seconds leave room for the smooth scroll back to finish, from either side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(focus, firstInView());
+        assertEquals(View.GONE, scrollTo.getVisibility());
+    }
+
     /**
      * Returns the first position of the type whose title matches; rows of other types are never
      * bound for the title check.
@@ -189,8 +219,7 @@
 
         // Clicking the finished race's root layout starts the race detail screen with its id and
         // name as extras.
-        finished.findViewById(R.id.rootLayout).performClick();
-        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        Intent detail = openDetail(finished);
         assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5007, detail.getIntExtra("extra_sportId", -1));
         assertEquals("Abfahrt Herren", detail.getStringExtra("extra_sportn_name"));
@@ -199,12 +228,11 @@
     @Test
     public void tabBarFilterReloadsTheRacesOfTheChosenGender() {
         openCalendar();
-        RadioGroup genders = main.get().findViewById(R.id.radioGroup);
         // Men chosen in the rankings tab; the calendar's bar then shows its own choice, all.
         ((BottomNavigationView) main.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_board);
         // Lets the tab switch finish before the radio button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        genders.getChildAt(2).performClick();
+        chooseGender(2);
         // The rankings choice is stored in the default preferences under the board key as position
         // 2.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context)
@@ -213,9 +241,37 @@
         // the calendar.
         showCalendar();
 
-        genders.getChildAt(2).performClick();
+        chooseGender(2);
         // After this reload only the male rows are compared, not the scroll position.
         waitForRows(Gender.MALE, false);
+    }
+
+    @Test
+    public void tabBarFilterBackToAllRestoresTheWholeSeasonAndLeavesTheRankingsChoiceAlone() {
+        openCalendar();
+
+        chooseGender(2);
+        waitForRows(Gender.MALE, false);
+        // The calendar's own choice is not stored as the rankings choice, which keeps its default.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(CalendarTabBar.BOARD_SELECTED_POSITION, 0));
+
+        chooseGender(0);
+        // Back on all, the reload shows the unfiltered season again; the scroll position is not
+        // compared.
+        waitForRows(null, false);
+    }
+
+    @Test
+    public void liveRaceOpensTheRaceDetailScreenToo() {
+        openCalendar();
+
+        Intent detail = openDetail(row(find(EventsType.LIVE_RACE, "Super-G Herren")));
+        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Super-G Herren", detail.getStringExtra("extra_sportn_name"));
+        // An id is passed, and not the finished race's, so the screen opens on the live race.
+        assertNotEquals(-1, detail.getIntExtra("extra_sportId", -1));
+        assertNotEquals(5007, detail.getIntExtra("extra_sportId", -1));
     }
 
     @Test
@@ -227,15 +283,16 @@
         assertNotEquals(0, focus);
         assertEquals(View.GONE, scrollTo.getVisibility());
 
-        list.scrollToPosition(0);
-        // After the jump to the top the focus day is out of view, and the button appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, scrollTo.getVisibility());
-
-        scrollTo.performClick();
-        // Two seconds leave room for the smooth scroll back to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(focus, firstInView());
-        assertEquals(View.GONE, scrollTo.getVisibility());
+        // Above the focus day: the jump to the top.
+        leaveAndReturnToFocus(0, focus);
+    }
+
+    @Test
+    public void scrollToButtonAlsoLeadsBackFromBelowTheFocusDay() {
+        openCalendar();
+        int focus = firstInView();
+
+        // Below the focus day: the jump to the season's last row.
+        leaveAndReturnToFocus(list.getAdapter().getItemCount() - 1, focus);
     }
 }
